Saving the shipping address currently submits whatever happens to be in the form. A blank name, a missing or mistyped phone number, an empty region, or no street detail all go straight to the server. The user gets a progress dialog and then, at best, a server error message. The app should check the form before sending anything. It should say in a short toast what is missing or malformed and put the cursor in the field to fix. It should also accept a phone number typed with spaces or dashes and strip surrounding whitespace from the text fields.

Today `saveAddress` reads the four values straight from the views with `getText().toString()`. It immediately creates a `CustomProgressDialog`, shows it and subscribes to `ApiManager.getInstance().saveShippingAddress(name, tel, address, detail)`. Nothing stands between tapping the finish layout and the network call. A user who taps "finish" on an empty form still sends a request. The only feedback they get is whatever `handleFailure` receives as `errorMsg`, which goes to `MyToast.show`. Whether the server even rejects such a request is something the client cannot rely on. If it accepts it, the success branch writes empty strings into the `userShippingName`, `userShippingAddressMobile` and related config keys, and posts `AddressChangedEvent(true)`. Other screens would then treat a useless address as a saved one.

The region text is a second weak spot. `onInitView` fills `addressText` with `province+","+city+","+district` from the `loca_*` config keys. When no location has been stored yet, those are probably empty strings, so the view shows ",," and that string is sent as the address. Trimming and an emptiness test alone would not catch it, because ",," is not empty.

The phone field has the usual problem that people type "138 1234 5678" or "138-1234-5678". The request carries those characters verbatim. A later comparison or a courier's dialer may not cope with them.

I want validation to happen on the client, before the dialog appears, with a clear message and focus on the offending field. I keep it inside this activity rather than looking for a shared validator. The rules are specific to this form, and there is no such helper anywhere in the code I am working with. It comes down to one private method, `checkAddressInput`, that runs over the already-read field values and returns a boolean. It also needs one small helper that shows the toast, requests focus and moves the selection to the end of the field. `saveAddress` calls the check right after reading the values and returns early when it fails. Because that happens before `new CustomProgressDialog(this)`, no dialog flashes up and no subscription is added for a rejected form.

I considered disabling the finish layout until the form is complete, using text watchers on the three inputs. That would take far more code across `onInitListeners` and `onInitView`, and it tells the user nothing about why the button does nothing. Checking at submit time with a toast matches how this activity already reports failures through `MyToast.show`.

The rules, in order, are as follows. The name must not be empty after trimming and must not exceed `MAX_NAME_LENGTH` (20) characters. The phone must not be empty and must match `MOBILE_PATTERN`, which is `^1\d{10}$`: eleven digits starting with 1, the mainland mobile format the `getMobile` naming suggests the server expects. The region must contain something other than commas and whitespace. The detail must be non-empty, at least `MIN_DETAIL_LENGTH` (5) characters and at most `MAX_DETAIL_LENGTH` (100). The checks go top to bottom in screen order, so the first problem the user sees is the topmost one. Only one toast is shown per tap.

Normalisation happens while the values are read. `name`, `address` and `detail` are trimmed. `tel` has every ASCII whitespace character and hyphen removed with `replaceAll("[\\s-]", "")`. The cleaned values are stored in the same fields that are then passed to `saveShippingAddress`, so the server receives the cleaned form. This is a visible change for callers of the API: surrounding whitespace no longer reaches it, and phone numbers arrive as bare digits. The input views themselves are left as the user typed them. Rewriting their text on a failed validation would be surprising.

For the region, the test is `TextUtils.isEmpty(address.replace(",", "").trim())`. For ",," this yields an empty string and the user is told to pick a region. For a picked value such as the one `onEvent(AddressPickedEvent)` sets, or the server's `getAddress()` from `applyAddressInfo`, it is non-empty and passes. The region has no `EditText` to focus, since it is a `TextView` that opens `AddressInitTask` on click. That branch shows the toast and returns false directly instead of going through the focus helper. One case to check later: if `ConfigUtil.getString` returns null rather than an empty string for a missing key, the text reads "null,null,null". That passes this test. From how the keys are used, it probably returns an empty string, but it is worth confirming.

Here is one example under the present lines. Name "  ", phone "138 1234 5678", region ",,", detail "" sends exactly those four strings, shows the dialog and waits on the server. Under the new lines the name trims to "" and `checkAddressInput` stops at the first rule. The toast "请填写收货人姓名" appears, `nameInput` gets focus with the cursor at the end, and no request is made.

Here is a second example. Name "张三 ", phone "138-1234-5678", a picked region "广东省,深圳市,南山区", and detail "科技园一路8号". Today the request carries the trailing space and the hyphens. Under the new lines it carries "张三", "13812345678", the region unchanged and the detail unchanged. Everything passes and the request goes out as before. The success handling, config writes, `finish()` and the `AddressChangedEvent` post stay exactly as they are.

The message strings are plain Chinese literals passed to `MyToast.show`, which already takes a `String`. I am not adding string resources, because the activity currently builds no text from resources. The constants live next to the other fields as `private static final`. That keeps the limits in one place and lets the messages quote them, for example "详细地址至少" + MIN_DETAIL_LENGTH + "个字". The only new imports are `android.text.TextUtils` and `java.util.regex.Pattern`, both standard.

Nothing public changes. Both entry points simply start the activity with an `Intent`, and neither is affected. `loadAddress`, `applyAddressInfo`, the event handler and the click routing keep their behaviour.

A test, most likely a Robolectric activity test or a small unit test around the check, should pin down four things. An empty or whitespace-only name is rejected and no subscription is added. A 10-digit number, a number starting with 2 and a 12-digit number are rejected, while "138 1234 5678" and "138-1234-5678" are accepted and sent as "13812345678". A region of ",," is rejected. A detail of 4 characters is rejected and one of 5 characters is accepted. The test should also assert that the field receiving focus is the one named in the toast.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class AddressDetailsActivity extends BaseRevealActivity {
   private FrameLayout revealContainer,extraContainer;
   private RelativeLayout contentLayout, finishLayout;
@@ -43,6 +46,11 @@
   private String name, tel, detail, address;
   private String province,city,district;
   private FrameLayout progressContainer;
+
+  private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");//手机号格式
+  private static final int MAX_NAME_LENGTH = 20;//收货人姓名最大长度
+  private static final int MIN_DETAIL_LENGTH = 5;//详细地址最小长度
+  private static final int MAX_DETAIL_LENGTH = 100;//详细地址最大长度
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -157,10 +165,13 @@
   }
 
   private void saveAddress() {
-    name = nameInput.getText().toString();
-    tel = telInput.getText().toString();
-    address = addressText.getText().toString();
-    detail = detailInput.getText().toString();
+    name = nameInput.getText().toString().trim();
+    tel = telInput.getText().toString().replaceAll("[\\s-]", "");
+    address = addressText.getText().toString().trim();
+    detail = detailInput.getText().toString().trim();
+    if (!checkAddressInput()) {
+      return;
+    }
     final ProgressDialog dialog = new CustomProgressDialog(this);
     dialog.show();
     addSubscription(ApiManager.getInstance()
@@ -200,6 +211,45 @@
           }
         }));
   }
+  /**
+   * 提交前校验收货信息，不合法时提示并定位到对应输入框
+   */
+  private boolean checkAddressInput() {
+    if (TextUtils.isEmpty(name)) {
+      return rejectInput(nameInput, "请填写收货人姓名");
+    }
+    if (name.length() > MAX_NAME_LENGTH) {
+      return rejectInput(nameInput, "收货人姓名不能超过" + MAX_NAME_LENGTH + "个字");
+    }
+    if (TextUtils.isEmpty(tel)) {
+      return rejectInput(telInput, "请填写联系电话");
+    }
+    if (!MOBILE_PATTERN.matcher(tel).matches()) {
+      return rejectInput(telInput, "请填写正确的手机号码");
+    }
+    if (TextUtils.isEmpty(address.replace(",", "").trim())) {
+      MyToast.show(this, "请选择所在地区");
+      return false;
+    }
+    if (TextUtils.isEmpty(detail)) {
+      return rejectInput(detailInput, "请填写详细地址");
+    }
+    if (detail.length() < MIN_DETAIL_LENGTH) {
+      return rejectInput(detailInput, "详细地址至少" + MIN_DETAIL_LENGTH + "个字");
+    }
+    if (detail.length() > MAX_DETAIL_LENGTH) {
+      return rejectInput(detailInput, "详细地址不能超过" + MAX_DETAIL_LENGTH + "个字");
+    }
+    return true;
+  }
+
+  private boolean rejectInput(EditText input, String message) {
+    MyToast.show(this, message);
+    input.requestFocus();
+    input.setSelection(input.getText().length());
+    return false;
+  }
+
   public void onEvent(AddressPickedEvent event){
     addressText.setText(event.address);
   }
